When a shopper picks several orders and selects one customer's pill on the shopping list, the top bar title still shows the number of orders. Nothing in the title says whose order the shopper has narrowed the screen to, which makes it easier to pick for the wrong person.

While a customer pill is selected, the title should name that customer's order. In every other case it should read as it does today. A customer whose first name is blank should get the same generic customer wording on the pill as in the title, instead of an empty pill.

The title is worked out inside the `topBar` lambda from one source only: the result of `viewState.batch?.orderDeliveries(viewState.currentPickingDeliveryIds)`. If that list has exactly one entry, the title uses `sl_customer_s_order` with the customer's first name. For any other size it uses `sl_num_orders` with the size. The selected delivery filter plays no part in this choice, so selecting a pill cannot change the title through these lines.

The state already holds what is needed. `viewState.selectedDeliveryFilter` and `viewState.deliveryFilters` are what the pill row works from, and a `DeliveryFilter.CustomerFilter` carries `customerFirstName`, which the pill uses as its label. The cause is therefore simply that the title ignores the filter. No new field on the state is required, and the wording can reuse the `sl_customer_s_order` string that the single-delivery case formats today.

Take a batch with three deliveries, and filters for all orders, Ann, Ben and Cleo, with Ben selected. Under the present lines the list of deliveries has size 3, so the title is `sl_num_orders` formatted with 3. Under the new lines the selected filter is a customer filter and is in the list, so the title is `sl_customer_s_order` formatted with "Ben". If the shopper then selects the all-orders pill, the title goes back to `sl_num_orders` with 3.

The condition for following the filter needs care. `DeliveryFilters` draws pills only when more than one `CustomerFilter` exists. If the title followed any selected customer filter, it could name a customer while no pill row is there to explain or undo the choice. I want the title and the row to share one rule, so I move the `size > 1` check into `hasDeliveryPills` and call it from both places. The threshold itself does not change.

A second trap is a stale selection. If a customer's order leaves the batch, the state may for a moment still hold a `selectedDeliveryFilter` that is no longer among `deliveryFilters`. The title should not keep naming someone who has no pill. `activeCustomerFilter` therefore also requires the selected filter to be in the list. That membership test uses equality, which is probably also how the row decides which pill looks selected, so the two should agree.

A null batch gives a null text today, and `orEmpty()` turns it into an empty title. I keep that as the first decision in `shoppingListTitle`: null names return an empty string before the filter is looked at. Otherwise a leftover selection could put a customer's name in the bar before there is any batch to name. An empty list of deliveries is a different case: it still reaches the count wording with 0, just as it does now.

I considered filtering the deliveries down to the selected customer and leaving the title logic as it is, since a list of size 1 already produces the right wording. That needs a reliable link from a `CustomerFilter` to a delivery, and the only thing I can rely on here is the first name. Two customers can share a first name, in which case the filtered list would have size 2 and the title would be a count again. Reading the name straight from the selected filter avoids that matching entirely.

I also considered keeping the order count and adding the customer's name beside it. That would need a new string with its own translations, and a longer title is more likely to be cut off on a narrow screen. The count answers a question about the whole batch, whereas a shopper who has selected a customer is asking about one order. Replacing the count is the clearer answer, and it returns as soon as the all-orders pill is selected.

Names need one more decision. The current title treats a null or blank first name as missing and falls back to `sl_customer`. The pill has no such fallback: its label is `filter.customerFirstName.toTextSpec()`, so a blank name gives a blank label. Once the title follows the pill, that difference becomes obvious, because a shopper would tap an empty pill and read the generic customer wording above it. I put the fallback in `customerDisplayName` and use it for both.

For example, with two customer filters whose first names are "Ann" and a single space, the second pill is labelled with just the space today. Under the new lines its label is the `sl_customer` string. Selecting it gives the title `sl_customer_s_order` formatted with that same string, where today the title would be the count. The pill for Ann still reads "Ann", because a name that is not blank is passed through without trimming, as the title already does.

Since the decision now has three inputs, I do not want it nested in the `topBar` lambda. `shoppingListTitle` is a plain function that takes `Resources`, the first names, the selected filter and the filter list, and returns a `String`. The composable maps the deliveries to first names before the call, so the function needs to know nothing else about a delivery. It is `internal`, so a test in the module can call it without composing the scaffold, while the smaller helpers stay `private`.

The public signature of `ShoppingListScaffold` does not change, and `DeliveryFilters` keeps its parameters, so callers pass what they pass now. `DeliveryFilters` does need `Resources` for the fallback name, and it reads `LocalResources.current` itself, inside the branch that draws pills. The only new import is `android.content.res.Resources`, for the helper parameters. The header comment and the KDoc should also say that the title depends on the selected filter, because that is now part of the behaviour.

One limit remains. If two customers are both called Ann, selecting either gives the same title, so the bar alone does not tell them apart. That is no worse than the labels on the two pills, which also read the same, and it still says more than a count. Telling them apart in the title would take something beyond the first name, and I leave that out because it is a separate design question.

Tests should pin down the title for each branch: a null batch, one delivery, several deliveries with nothing selected, several with the all-orders filter, and several with a customer selected. Two more cases guard the shared rule: a selected customer who is missing from the filter list, and a selected customer who is the only customer filter. With three deliveries, both must give the count. A blank first name should give the generic wording in the title, and a Compose test should check that the pill carries the same wording.

@@ -6,9 +6,12 @@
  * go back through the callbacks: most reach eventConsumer as ShoppingListEvent, while network and
  * pick-to-light taps use their own consumers. DeliveryFilters and ShoppingListNetworkBanner are
  * helpers for that column, and ServerSync draws a synced-count row for one list section.
+ * shoppingListTitle picks the top bar title from the batch deliveries and the selected delivery
+ * filter, so the title and the selected pill name the same customer.
  */
 package com.instacart.shopper.shopping.list
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,9 @@
 /**
  * Recomposes whenever any passed state changes. viewState drives the title, loading, error, toast
  * and body, and the other states feed the banners, sheets and alert.
+ *
+ * While a customer pill is selected the title names that customer's order. Otherwise it describes
+ * the deliveries being picked.
  */
 @Composable
 fun ShoppingListScaffold(
@@ -115,24 +121,18 @@
     ShopperScaffold(
         modifier = scaffoldModifier,
         topBar = {
-            val flowOrderDeliveries = viewState.batch?.orderDeliveries(viewState.currentPickingDeliveryIds)
-            val text = flowOrderDeliveries?.let {
-                // For example, one delivery for a customer with first name "Ann" gives the
-                // customer's-order string with "Ann", while three deliveries give the
-                // number-of-orders string with 3. A null batch leaves the text null, which becomes
-                // an empty title.
-                if (it.size == 1) {
-                    // A null or blank first name falls back to the generic customer string.
-                    val customerString = it[0].user?.firstName?.run {
-                        if (isBlank()) null else this
-                    } ?: resources.getString(PickingUtilsR.string.sl_customer)
-                    resources.getString(PickingUtilsR.string.sl_customer_s_order, customerString)
-                } else {
-                    resources.getString(PickingUtilsR.string.sl_num_orders, it.size)
-                }
-            }
+            // A null batch leaves the names null, which becomes an empty title.
+            val deliveryFirstNames = viewState.batch
+                ?.orderDeliveries(viewState.currentPickingDeliveryIds)
+                ?.map { it.user?.firstName }
+            val title = shoppingListTitle(
+                resources = resources,
+                deliveryFirstNames = deliveryFirstNames,
+                selectedFilter = viewState.selectedDeliveryFilter,
+                filtersList = viewState.deliveryFilters.orEmpty(),
+            )
             TopNavigationDefault(
-                title = text.orEmpty().toTextSpec(),
+                title = title.toTextSpec(),
                 navigationIcon = backIcon(null),
                 actions = topNavViewState.clickableIconSpec.toTrailingActionSpec(),
                 customScrim = scrollBehavior,
@@ -218,9 +218,9 @@
     filtersList: List<DeliveryFilter>,
     onComposeEvent: (ShoppingListEvent) -> Unit,
 ) {
-    // Pills appear only when at least two customer filters exist. With zero or one customer, the
-    // row is omitted even if an all-orders filter is present.
-    if (filtersList.filterIsInstance<DeliveryFilter.CustomerFilter>().size > 1) {
+    // The top bar title relies on the same check, so it never names a filter without a pill.
+    if (hasDeliveryPills(filtersList)) {
+        val resources = LocalResources.current
         val filters = filtersList.map { filter ->
             val isAllOrders = filter is DeliveryFilter.AllOrdersFilter
 
@@ -229,7 +229,8 @@
             PillSpec(
                 label = when (filter) {
                     is DeliveryFilter.AllOrdersFilter -> ResourceText(R.string.all_orders)
-                    is DeliveryFilter.CustomerFilter -> filter.customerFirstName.toTextSpec()
+                    is DeliveryFilter.CustomerFilter ->
+                        customerDisplayName(resources, filter.customerFirstName).toTextSpec()
                 },
                 onClick = remember(onComposeEvent, filter) {
                     {
@@ -253,6 +254,58 @@
         )
     }
 }
+
+/**
+ * True when the delivery filter pills are drawn, which takes at least two customer filters. With
+ * zero or one customer, the row is omitted even if an all-orders filter is present.
+ */
+private fun hasDeliveryPills(filtersList: List<DeliveryFilter>): Boolean =
+    filtersList.filterIsInstance<DeliveryFilter.CustomerFilter>().size > 1
+
+/**
+ * Returns the selected filter if it is a customer whose pill is on screen. A selection that is no
+ * longer in the list, or that has no pill row, counts as no selection.
+ */
+private fun activeCustomerFilter(
+    selectedFilter: DeliveryFilter?,
+    filtersList: List<DeliveryFilter>,
+): DeliveryFilter.CustomerFilter? =
+    (selectedFilter as? DeliveryFilter.CustomerFilter)
+        ?.takeIf { hasDeliveryPills(filtersList) && it in filtersList }
+
+/**
+ * Picks the top bar title. deliveryFirstNames holds one entry per delivery being picked, and is
+ * null when there is no batch, which gives an empty title.
+ */
+internal fun shoppingListTitle(
+    resources: Resources,
+    deliveryFirstNames: List<String?>?,
+    selectedFilter: DeliveryFilter?,
+    filtersList: List<DeliveryFilter>,
+): String {
+    if (deliveryFirstNames == null) return ""
+    val customerFilter = activeCustomerFilter(selectedFilter, filtersList)
+    // For example, three deliveries give the number-of-orders string with 3, until the pill for
+    // "Ann" is selected, which gives the customer's-order string with "Ann". A single delivery
+    // always gives the customer's-order string.
+    return when {
+        customerFilter != null -> customerOrderTitle(resources, customerFilter.customerFirstName)
+        deliveryFirstNames.size == 1 -> customerOrderTitle(resources, deliveryFirstNames[0])
+        else -> resources.getString(PickingUtilsR.string.sl_num_orders, deliveryFirstNames.size)
+    }
+}
+
+private fun customerOrderTitle(resources: Resources, firstName: String?): String =
+    resources.getString(
+        PickingUtilsR.string.sl_customer_s_order,
+        customerDisplayName(resources, firstName),
+    )
+
+/**
+ * A null or blank first name falls back to the generic customer string.
+ */
+private fun customerDisplayName(resources: Resources, firstName: String?): String =
+    if (firstName.isNullOrBlank()) resources.getString(PickingUtilsR.string.sl_customer) else firstName
 
 /**
  * Shows how many items of the given list are synced with the server while some are still pending.
